Tapping the claim button on a coupon row sends a claim event on every tap, and the row keeps its blue, clickable look until the list is reloaded. A quick double tap sends the same coupon twice, and nothing on screen shows that a claim is in progress. After the first tap, the row should show 领取中 with the gray, unclickable look and ignore further taps. It should return to its normal look when the screen reports the claim's outcome or loads a fresh list. Rows already marked 已领取 must look and behave as they do now.

Today `convert` takes the button label straight from `getAssignStatusStr()`. It compares that text to 已领取 to choose between two looks. The gray look uses `shape_coupon_gray` and #909398 on the amount, and the button cannot be clicked. The blue look uses `shape_coupon` and #4A90EF. The click listener calls `Frame.HANDLES.sentAll("GetCouponActivity",1101,item)` with no memory of earlier taps. The only thing that stops repeat claims is the status string, and that string changes only when the screen rebinds the row with new data. Between the first tap and that rebind, the row looks claimable and every tap sends another claim.

Take a coupon whose status is 立即领取, or any status other than 已领取. Under the present lines, two quick taps mean two calls to `sentAll` with code 1101 for the same bean. The button still reads 立即领取 on a blue background. Under the new lines, the first tap records the bean as pending, sends once, and rebinds the row in place: the label becomes 领取中, the background and amount color go gray, and the button is unclickable. A second tap that was already queued finds the bean in the pending set and returns without sending. A coupon whose status is 已领取 gives the same gray, unclickable row with label 已领取 before and after, and its listener returns at once.

The adapter needs a small piece of state: the set of beans whose claim has been sent but not answered. I hold it by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, because nothing tells me the bean defines `equals`. Two coupons with equal fields must not block each other. Identity has a second benefit: when the screen loads a fresh list, the new beans are never in the set. I also override `setNewData` to clear the set. Beans from the old list are dropped and cannot keep a stale pending flag. For claims that end without a reload, a public `finishClaim` removes the bean and refreshes the list, so the row shows its own status again. The activity probably still needs to call it when a claim fails. Until it does, a failed claim leaves that row at 领取中 until the next `setNewData`.

The look logic moves into one private method, `bindClaimState`, so `convert` and the click listener apply the same rules. The other way the code suggests is to call `notifyItemChanged` from the listener. That needs a position check against the recycler's no-position constant and an extra import. Rebinding the holder's own views directly is simpler and correct. The listener is replaced on every `convert`, so a holder's listener always refers to the bean currently bound there.

Order matters because of the existing rule that `setOnClickListener` makes a view clickable again. The present code handles this by setting the flag once more after the listener. In the new version the listener is attached first and `bindClaimState` runs after it, so its `setClickable` is the last word. The comment about that ordering is rewritten to match. So is the header comment, which today says every status other than 已领取 gets the blue look. That stops being true once a pending row is gray.

Claimed takes priority over pending. Suppose the screen updates the bean's status to 已领取 in place and rebinds without calling `finishClaim`. The row then shows 已领取 rather than 领取中, and the stale entry does no harm until the next `setNewData` clears it. The comparison stays an exact `equals` on the status string, as before, so a null status still fails the same way it does now. The label 领取中 is only shown, never stored in the bean, and the event name, the 1101 code and the payload are unchanged.

A test should pin down four things. First, two taps on one unclaimed bean produce exactly one `sentAll` call. Second, after the tap the button reads 领取中, has the gray background and is not clickable. Third, `finishClaim` on that bean brings back the original label and the blue look, and a later tap sends again. Fourth, `setNewData` with a new bean carrying the same data shows the blue, claimable row. A 已领取 bean should never send and should always render gray.

@@ -1,7 +1,8 @@
 /*
  * Binds one claimable coupon row: the limit text, site and deduction types, usage window, and
  * amount. The button label comes from the bean's assign status string. The exact text 已领取 switches
- * the row to a gray, unclickable look, and any other status gets the active blue look.
+ * the row to a gray, unclickable look. A coupon whose claim has been sent but not yet answered shows
+ * 领取中 with the same gray look, and any other status gets the active blue look.
  */
 package com.cynemex.adapter;
 
@@ -18,12 +19,22 @@
 import com.cynemex.utils.DateUtils;
 import com.cynemex.utils.ResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GetCouponAdapter extends BaseQuickAdapter<CouponBuyerPullInfo, BaseViewHolder> {
     /**
      * Hides the base adapter's field of the same name; the drawables below come from this
      * constructor-supplied context.
      */
     private final Context mContext;
+    /**
+     * Coupons whose claim has been sent but not yet answered, held by identity so a reloaded list
+     * with fresh beans starts clean.
+     */
+    private final Set<CouponBuyerPullInfo> mClaiming = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GetCouponAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -41,13 +52,46 @@
                 .setText(R.id.tv_sitetype, "抵扣场次类型：" + item.getOffSiteTypeStr())
                 .setText(R.id.tv_discount_type, "抵扣类型：" + item.getOffTypeStr())
                 .setText(R.id.tv_use_time, "使用时间：" + DateUtils.s2s(item.getUseTimeMin(), "yyyy-MM-dd HH:mm")+" - "+DateUtils.s2s(item.getUseTimeMax(), "yyyy-MM-dd HH:mm"))
-                .setText(R.id.tv_amount, item.getCouponType() == 1 ? item.getCouponAmount()+"元" : item.getCouponOff()+"%")
-                .setText(R.id.bt_get,item.getAssignStatusStr());
+                .setText(R.id.tv_amount, item.getCouponType() == 1 ? item.getCouponAmount()+"元" : item.getCouponOff()+"%");
+        // The first tap on an unclaimed coupon sends "GetCouponActivity", 1101 and this coupon through
+        // Frame.HANDLES.sentAll once; the row then shows 领取中 until finishClaim or a new list.
+        helper.getView(R.id.bt_get).setOnClickListener(view -> {
+            if (item.getAssignStatusStr().equals("已领取") || !mClaiming.add(item)) {
+                return;
+            }
+            Frame.HANDLES.sentAll("GetCouponActivity",1101,item);
+            bindClaimState(helper, item);
+        });
+        // setOnClickListener makes a view clickable again, so the state is bound after it to keep a
+        // claimed or pending coupon's button unclickable.
+        bindClaimState(helper, item);
+    }
+
+    /**
+     * Call when the claim sent for this coupon has been answered, so its row shows the bean's own
+     * status again.
+     */
+    public void finishClaim(CouponBuyerPullInfo item) {
+        if (mClaiming.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(List<CouponBuyerPullInfo> data) {
+        mClaiming.clear();
+        super.setNewData(data);
+    }
+
+    private void bindClaimState(BaseViewHolder helper, CouponBuyerPullInfo item) {
+        // An exact text comparison that needs a non-null status string; a pending claim shows
+        // 领取中, and every other status counts as claimable.
+        boolean claimed = item.getAssignStatusStr().equals("已领取");
+        boolean claiming = !claimed && mClaiming.contains(item);
         Button  btGet=helper.getView(R.id.bt_get);
         TextView tvAmount=helper.getView(R.id.tv_amount);
-        // An exact text comparison that needs a non-null status string; every other status counts
-        // as claimable.
-        if (item.getAssignStatusStr().equals("已领取")){
+        btGet.setText(claiming ? "领取中" : item.getAssignStatusStr());
+        if (claimed || claiming){
             btGet.setBackground(ResUtils.getDrawable(mContext,R.drawable.shape_coupon_gray));
             tvAmount.setTextColor(Color.parseColor("#909398"));
             btGet.setClickable(false);
@@ -56,11 +100,5 @@
             btGet.setBackground(ResUtils.getDrawable(mContext,R.drawable.shape_coupon));
             tvAmount.setTextColor(Color.parseColor("#4A90EF"));
         }
-        // Each tap on an unclaimed coupon sends "GetCouponActivity", 1101 and this coupon through
-        // Frame.HANDLES.sentAll; a claimed coupon's button stays unclickable.
-        helper.getView(R.id.bt_get).setOnClickListener(view -> Frame.HANDLES.sentAll("GetCouponActivity",1101,item));
-        // setOnClickListener makes a view clickable again, so the flag is set after it to keep a
-        // claimed coupon's button unclickable.
-        btGet.setClickable(!item.getAssignStatusStr().equals("已领取"));
     }
 }
